The goods detail screen writes out the same Android version check each time it puts a small "￥" or "元" around a price: on the page itself, in the buy dialog's header, and in the recalculated header and total. The size and the fallback for old systems are repeated in all of them, so one copy can easily drift from the rest. The price range check on the page is also buried in nested conditions, one of them asked twice. Make this price code simple and consistent, with every displayed text, size and stored selection staying exactly as it is now.

The price texts on this screen all follow one pattern. A SpannableStringBuilder gets a currency sign, then one or two amounts, and sometimes a closing unit. The sign and the unit are meant to be smaller than the digits, so each is appended with a RelativeSizeSpan of 0.7. The three-argument append that attaches the span belongs to API 21, so every use is wrapped in a version check with a plain append as the fallback.

That fork is written seven times. "￥" has it four times: in the page price, the dialog header, the recalculated header and the total. "元" has it three times: in the page price range, the dialog header and the recalculated header. The copies do not even look alike, since the page compares with Build.VERSION_CODES.LOLLIPOP using braces, while the dialog code compares with a bare 21 without them. They mean the same thing, but a reader has to check that each time.

The practical risk is drift. If someone wants the marks at a different size, they have seven span calls to find, and missing one leaves the dialog and the page out of step. Nothing ties the copies together, and the compiler cannot notice that one was forgotten.

I want one private helper that appends a mark and holds both the size and the version check. An extension on SpannableStringBuilder fits, because every call site already has a builder in hand and the call then reads like the ordinary append calls beside it. It takes the mark as a string, so "￥" and "元" share it.

I considered a bigger helper that would build a whole price text from an amount. The call sites argue against it. The page adds "元" only when it shows a range, the total never adds it, and the dialog header always does. The StyleSpan with Typeface.NORMAL also differs: the page always sets it, the dialog sets it only when no selection is stored, and the total does not set it. One function covering all of that would need several flags and would be harder to read than the code it replaces.

Another option is to drop the version check and use setSpan with explicit offsets on every API level. That is shorter, but it would shrink the marks on devices below API 21, where they are plain today. This is meant to be a refactor, so I keep the fallback as it is. I also leave the StyleSpan calls where they stand, because whether they have any visible effect is a separate question.

The second awkward spot is the range tail on the page. It checks that maxPrice is not null, then that it is not empty, then that price is not empty, then that compareTo returns 1, and finally asks again whether maxPrice is empty. That last test can never fail, because maxPrice is a local that nothing reassigns in between. The whole staircase is one condition with three parts.

I join the parts with && in the same order. Order matters here: compareTo must still see only two non-empty strings, and short-circuit evaluation guarantees that. The isNullOrEmpty check also narrows maxPrice to a non-null type, the same way the present code already relies on it for price. Since maxPrice is never reassigned, it can become a val.

Take a price of "10" and a maxPrice of "15", where compareTo gives 1. The present lines walk through all five levels and append "-", "15" and a small "元", so the page shows "￥10-15元". The flattened condition is true for the same input and appends the same three pieces. With an empty maxPrice, the present code stops at the second level and shows "￥10"; the new condition is false at its first part and also leaves "￥10", still without a unit.

In calculatePrice the same question is asked at both ends of the header code. The first branch tests whether totalPrice is null to decide what goes into selectPrice. Then a header text is built regardless, and a later test on totalPrice decides whether that text is used. When nothing is chosen, a "￥元" text is assembled only to be thrown away. I move the building into the branch where something is chosen, so storing the selection and showing it sit together, and the empty branch only clears selectPrice.

The test for a single price, minPrice equal to maxPrice or greater than it, becomes a plain >=. Both are Double values, so the two forms agree for every input, including NaN, where both are false. With bounds 10.0 and 15.0, the present code stores "10.0-15.0" and shows "￥10.0-15.0元", and so does the new code. With both bounds at 10.0, each version stores "10.0" and shows "￥10.0元".

The case to be careful with is clearing every quantity. Today selectPrice becomes an empty string, the header text stays as it was, and the total reads "￥0.00". The new empty branch does not touch the text view, so the header still stays, and the result line that falls back to "0.00" is left alone. The comments explaining this move into the branches they describe, so they stay true next to the code.

Nothing outside these methods has to change. The helper is private, and no public member gets a new signature or result. BuyDialogClickListener still hands its selected goods to addShoppingCart, which this work does not touch, and the route helper still opens the screen by its class. No import is needed either, because the helper uses only types the price code already uses, and StyleSpan and Typeface are still in use.

A test should pin the texts and the spans, not just that the screen opens. On API 21 or above, I would check that "￥10-15元" carries a 0.7 RelativeSizeSpan on its first and last characters and nowhere else, and that a page without a range has no unit. For the dialog, one case should choose rows and then clear them, asserting that the header keeps its last text, selectPrice is empty and the total is "￥0.00". If a run below API 21 is practical, it should confirm the same characters with no size span at all.

@@ -256,11 +256,7 @@
         // compareTo(maxPrice, price) returns 1. For example, with price "10" and maxPrice "15",
         // that gives "￥10-15元", while a single price gets no "元".
         val builder = SpannableStringBuilder()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.append("￥", RelativeSizeSpan(0.7f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } else {
-            builder.append("￥")
-        }
+        builder.appendPriceMark("￥")
         // Spans just index 0 to 1, which is the currency sign.
         builder.setSpan(StyleSpan(Typeface.NORMAL), 0, 1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Holds whichever price was displayed, so the range check compares maxPrice with the shown
@@ -275,25 +271,12 @@
             builder.append(goodsInfoBean?.price)
             price = goodsInfoBean?.price
         }
-        var maxPrice = goodsInfoBean?.maxPrice
-        if (maxPrice != null){
-            if (maxPrice.isNotEmpty()){
-                if (!price.isNullOrEmpty()){
-                    val result:Int = compareTo(maxPrice, price)
-                    if (result==1){
-                        if (maxPrice.isNotEmpty()){
-                            builder.append("-")
-                            builder.append(maxPrice)
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                builder.append("元", RelativeSizeSpan(0.7f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }else{
-                                builder.append("元")
-
-                            }
-                        }
-                    }
-                }
-            }
+        val maxPrice = goodsInfoBean?.maxPrice
+        // compareTo is reached only when both prices are non-empty.
+        if (!maxPrice.isNullOrEmpty() && !price.isNullOrEmpty() && compareTo(maxPrice, price) == 1) {
+            builder.append("-")
+            builder.append(maxPrice)
+            builder.appendPriceMark("元")
         }
 
         findViewById<TextView>(R.id.tv_price).text = builder
@@ -520,9 +503,7 @@
             goodsInfoBean.productsNormsList?.let { adapter.setList(it) }
 
             val builder = SpannableStringBuilder()
-            if (Build.VERSION.SDK_INT >= 21)
-                builder.append("￥", RelativeSizeSpan(0.7f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            else builder.append("￥")
+            builder.appendPriceMark("￥")
             // With no stored selection, the header shows the discount or list price followed by
             // "-" and maxPrice. Otherwise it shows the selectPrice kept from the last calculation.
             if (goodsInfoBean.selectPrice.isNullOrEmpty()) {
@@ -537,9 +518,7 @@
             } else {
                 builder.append(goodsInfoBean.selectPrice)
             }
-            if (Build.VERSION.SDK_INT >= 21)
-                builder.append("元", RelativeSizeSpan(0.7f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            else builder.append("元")
+            builder.appendPriceMark("元")
             tvPrice.text = builder
         }
 
@@ -597,6 +576,19 @@
     }
 
     /**
+     * Appends the "￥" or "元" that goes with a price. The mark is shrunk to 0.7 size on API 21 and
+     * above, and plain below that.
+     * @param mark String
+     */
+    private fun SpannableStringBuilder.appendPriceMark(mark: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            append(mark, RelativeSizeSpan(0.7f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else {
+            append(mark)
+        }
+    }
+
+    /**
      * 计算默认选择价格
      * @param data MutableList<ProductsNormsBean>
      * @param textView TextView
@@ -639,36 +631,30 @@
                 }
             }
         }
-        // Equal bounds show one price. With nothing chosen, selectPrice is emptied and the header
-        // keeps what it shows (at opening, the goods' price range).
         if (totalPrice == null) {
+            // With nothing chosen, selectPrice is emptied and the header keeps what it shows (at
+            // opening, the goods' price range). Clearing every quantity leaves the previous header
+            // text in place.
             goodsInfoBean?.selectPrice = ""
-        } else if (minPrice == maxPrice || minPrice > maxPrice) {
-            goodsInfoBean?.selectPrice = minPrice.toString()
         } else {
-            goodsInfoBean?.selectPrice = "$minPrice-$maxPrice"
-        }
-        val builder = SpannableStringBuilder()
-        if (Build.VERSION.SDK_INT >= 21)
-            builder.append("￥", RelativeSizeSpan(0.7f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        else builder.append("￥")
-        builder.setSpan(StyleSpan(Typeface.NORMAL), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.append(goodsInfoBean?.selectPrice)
-        if (Build.VERSION.SDK_INT >= 21)
-            builder.append("元", RelativeSizeSpan(0.7f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        else builder.append("元")
-        // The header is replaced only when something is chosen. Clearing every quantity leaves the
-        // previous header text in place.
-        if (totalPrice != null) textView.text = builder
+            // Equal bounds show one price.
+            val selectPrice = if (minPrice >= maxPrice) minPrice.toString() else "$minPrice-$maxPrice"
+            goodsInfoBean?.selectPrice = selectPrice
+
+            val builder = SpannableStringBuilder()
+            builder.appendPriceMark("￥")
+            builder.setSpan(StyleSpan(Typeface.NORMAL), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(selectPrice)
+            builder.appendPriceMark("元")
+            textView.text = builder
+        }
 
         // With nothing chosen, the total shows "0.00". Otherwise it is the BigDecimal's own string
         // form.
         val result: String = (totalPrice ?: "0.00").toString()
 
         val totalBuilder = SpannableStringBuilder()
-        if (Build.VERSION.SDK_INT >= 21)
-            totalBuilder.append("￥", RelativeSizeSpan(0.7f), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        else totalBuilder.append("￥")
+        totalBuilder.appendPriceMark("￥")
         totalBuilder.append(result)
 
         tvTotalPrice.text = totalBuilder
